When the job payment screen fails to load a receipt, retry gives no sign of working. The error stays up, no spinner appears, and each further tap sends another request. A load that brings no receipt at all leaves a blank screen with no way to try again. Details and a payment break-up from an earlier receipt can also linger below an error, or below a newer receipt that lacks them. Retrying should visibly load, one request at a time. A missing receipt should offer retry, and the screen should only show sections belonging to the latest outcome.

The screen has three outcomes to present, loading, a receipt or an error, but the present code only handles the way out of loading. Both callbacks set progressBar to GONE, and loadReceipt builds a ProviderPaymentsRequest and attaches the activity without touching any view. That is enough for a first load if the spinner is already visible when it starts. It is not enough for a retry, because the retry listener calls the same loadReceipt and by then the failed load has hidden the spinner.

Take a failed request followed by a tap on retry. Under the present lines onReceiptError hides the spinner and puts an ErrorFragment in invoice_container. The tap then creates a second request with the same requestId, "jobdetails" and false. progressBar is still GONE and the error is still in its slot, so nothing on screen changes until the answer arrives. If the answer is another failure, one error replaces an identical one and the tap seems to have been lost.

A user who sees no reaction taps again, and each tap creates one more request. Three quick taps give three requests and up to three callbacks, each filling the containers anew. A late failure among them can even replace an invoice that an earlier success has just shown. The cause is that loadReceipt has no notion of a load already being under way, so that is what I give it.

I add a loading flag, set when a load starts and reset when a callback is handled, and loadReceipt returns at once while it is true. With the same three taps the first sets the flag and sends the request, and the other two do nothing. The flag goes up before the request is created, so even an answer delivered during attachContext would be handled in the right order: hideLoading would still run after showLoading.

Disabling the retry control would be another way to stop repeated taps, but that control belongs to ErrorFragment, and all this activity holds is the listener. Testing whether progressBar is visible would avoid a field, yet it would make a view the source of truth, and the spinner may already be visible before the very first load. That test would then block the initial request, so a separate boolean is the safer choice.

Starting a load now also shows the spinner and takes the error away. Removing the error matters beyond looks. Android can recreate the activity and restore its fragments, and a restored ErrorFragment is a new instance that probably no longer has the listener set in showError, so its retry would be dead. Assuming the recreated activity starts its own load, as the first creation does, that stale error goes at the start of it.

I considered emptying all three containers when a load begins, which would be simpler to describe. It would also blank a perfectly readable receipt whenever the activity is recreated and fetches again. So showLoading checks that the fragment in the invoice slot is an ErrorFragment and removes only that. Sections restored from a good receipt stay where they are until the new outcome is known.

The null receipt is a separate dead end. Today onReceiptLoaded hides the spinner, stores null and skips the whole block guarded by receipt != null. On a first load that leaves the containers as they were, which means an empty screen under a toolbar, with no message and no retry. For the user this is no different from a failed request, so I send it to showError and return. I do not invent a separate empty message, since the available error view already offers the one useful action.

The lingering sections come from showError replacing only invoice_container, and from onReceiptLoaded acting only on sections that are present. Suppose restored fragments hold a receipt with request details and two history entries, and the fresh load fails. At present the error appears on top while the old job details and break-up remain beneath it. With the new lines showError also empties job_detail_container and the break-up, so the error stands alone.

The same gap exists on success. If the fresh receipt has requestDetails but a paymentHistory of size 0, the present condition is false and nothing happens to payment_break_up, so the two old entries stay below a new invoice. Now the else branch calls clearBreakUp and the slot is emptied. A receipt with null requestDetails clears the job details slot in the same way. A receipt with both parts still goes through showInvoice, showJobDetails and showBreakUp in that order.

The breakUpShown flag has to follow the container. BreakUpFragment casts its context to this activity and calls scrollToBreakUp, which scrolls only when the flag is true. If the break-up were removed and the flag left set, the activity would still claim to have content it had just taken away. I therefore keep removal and reset together in clearBreakUp and correct the field comment, which says that showBreakUp is the only place that sets it.

For removal I look up the fragment by container id and remove it if there is one, so an ordinary first load with empty slots commits nothing extra. The removals use commitAllowingStateLoss like the existing replacements, because a callback can arrive after the activity has saved its state and a plain commit would throw there. I keep the separate transactions rather than folding everything into one. The show methods already work that way, and merging them would rewrite code that has no fault.

The early return for an unusable activity stays ahead of everything in both callbacks, so in that case the flag remains true and the spinner is left alone. I think that is right, since such an activity is probably finished or destroyed and will not load again. It does rest on what isActivityUnusable counts as unusable, which should be checked. If it also covered an activity that is merely stopped, the spinner would already stay up forever today. The file's opening comment needs to describe the new rules as well.

A test should pin down a failure followed by two retries: one new request, the spinner visible and no error in the invoice slot. It should then deliver a receipt and expect the spinner hidden, and fail once more to confirm that retry works again. A null receipt should give the error with a working retry. Finally, a receipt with details and history followed by a failure, and separately by a receipt with neither, should leave both lower containers empty.

@@ -3,9 +3,10 @@
  * launching intent. Once the receipt arrives, it fills up to three containers with fragments:
  * invoice, job details and payment break-up. The request id and page source are captured in
  * sendAnalyticsOnCreate and must be set before loadReceipt runs, since the request is built from
- * them. Views are bound in inflateUI and used by setupToolbar and the receipt callbacks. On
- * failure, an error fragment with retry takes the invoice slot, and a retry repeats the whole
- * load.
+ * them. Views are bound in inflateUI and used by setupToolbar, loadReceipt and the receipt
+ * callbacks. One load runs at a time, with the spinner visible from its start to its outcome. When
+ * the request fails or brings no receipt, an error fragment with retry takes the invoice slot and
+ * the other two containers are emptied. A retry takes the error away and repeats the whole load.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.paymentbookinghistory;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.ActivityUtils;
@@ -47,9 +49,14 @@
 
     private CompleteReceipt receipt;
     /**
-     * Set only by showBreakUp. scrollToBreakUp scrolls only when it is true.
+     * Set by showBreakUp and reset by clearBreakUp. scrollToBreakUp scrolls only when it is true.
      */
     private boolean breakUpShown;
+    /**
+     * True from the start of a load until its callback is handled. loadReceipt does nothing while
+     * it is true.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,29 @@
         AnalyticsEventLogger.logSourceLead("jobdetail_page_load_page_loaded", pageSource, requestId);
     }
 
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Only an error is taken away here. Receipt sections restored with a recreated activity
+        // stay readable until the new outcome arrives.
+        Fragment current = getSupportFragmentManager().findFragmentById(AppResources.ViewIds.invoice_container);
+        if(current instanceof ErrorFragment) {
+            clearSlot(AppResources.ViewIds.invoice_container);
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void loadReceipt() {
+        // Further taps on retry are ignored until the running load has its outcome.
+        if(loading) {
+            return;
+        }
+        // Comes before the request, so that the outcome always finds the loading state set.
+        showLoading();
         ProviderPaymentsRequest request = new ProviderPaymentsRequest(requestId, "jobdetails", false);
         // The activity is attached as the receiver. The outcome comes back through onReceiptLoaded
         // or onReceiptError.
@@ -114,21 +143,28 @@
         if(ActivityUtils.isActivityUnusable(this)) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
 
         this.receipt = receipt;
-        // A null receipt leaves only the hidden spinner. Otherwise the invoice always shows, job
-        // details show only when there are request details, and the break-up shows only when the
-        // payment history has at least one entry.
-        if(receipt != null) {
-            showInvoice();
-            if(receipt.requestDetails != null) {
-                showJobDetails();
-            }
-            if(receipt.paymentHistory != null && receipt.paymentHistory.size() > 0) {
-                showBreakUp();
-            }
-
+        // Without a receipt there is nothing to show, so the user gets the same retry as after a
+        // failed request.
+        if(receipt == null) {
+            showError();
+            return;
+        }
+        // The invoice always shows, job details show only when there are request details, and the
+        // break-up shows only when the payment history has at least one entry. A section that this
+        // receipt lacks is emptied, since it may still hold the one from an earlier receipt.
+        showInvoice();
+        if(receipt.requestDetails != null) {
+            showJobDetails();
+        } else {
+            clearSlot(AppResources.ViewIds.job_detail_container);
+        }
+        if(receipt.paymentHistory != null && receipt.paymentHistory.size() > 0) {
+            showBreakUp();
+        } else {
+            clearBreakUp();
         }
     }
 
@@ -137,7 +173,7 @@
         if(ActivityUtils.isActivityUnusable(this)) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        hideLoading();
         // show error
         showError();
     }
@@ -182,8 +218,27 @@
                 loadReceipt();
             }
         });
-        // The error takes the invoice slot, so a successful retry's showInvoice replaces it there.
+        // The error takes the invoice slot, and the next load removes it from there.
         getSupportFragmentManager().beginTransaction().replace(AppResources.ViewIds.invoice_container, fragment).commitAllowingStateLoss();
+        // It stands alone: sections of an earlier receipt would look current below it.
+        clearSlot(AppResources.ViewIds.job_detail_container);
+        clearBreakUp();
+    }
+
+    private void clearBreakUp() {
+        breakUpShown = false;
+        clearSlot(AppResources.ViewIds.payment_break_up);
+    }
+
+    /**
+     * Removes the fragment in the given container, if there is one.
+     */
+    private void clearSlot(int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if(current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
 
